On the profile screen, the certification, article-eavesdrop and xiaojiang rows ignore taps until the first profile result arrives. On a slow connection the screen looks broken, and if that request fails the rows stay dead until the user leaves and returns.

A tap made too early should be acknowledged with a short message, ask for the profile again, and open the chosen row as soon as the result arrives. If the user taps several, the last one counts. If they leave or the screen is hidden first, nothing should open later. Taps after loading must behave as they do now.

Three rows on this screen depend on identity: certification, article-eavesdrop and xiaojiang. The comment at the top of initUI says outright that they get no listener there and do nothing until the first result arrives. Only the basicInfo callback gives them behaviour, so before that moment a tap is silently lost, while the help row right beside them opens its activity at once.

The cause is sound in itself. The certification row has to choose between opening ApplyCertificationActivity and showing a toast, and the other two rows pass identity on as an intent extra. None of that can be decided without a result. What is missing is any state between having no information and having it: the screen never says that it is waiting, and it never remembers what the user wanted.

There is also a recovery gap. The request goes out in onResume. If it brings no result, nothing in these lines asks again until the next resume, so the three rows stay dead for as long as the user looks at them. An early tap is a clear sign that somebody needs the profile, which makes it a natural moment to ask again.

The simplest answer would be a toast alone, telling the user to wait. That acknowledges the tap but makes them guess when to try again. Opening the next activity at once without identity is worse, because the receiving screen probably reads the extra and would have to act on a default. I prefer to remember the row and finish the job when the data comes in.

I keep the remembered row as a small int, waitingRow, with named constants and ROW_NONE for nothing. Holding the tapped View and calling performClick on it later would be shorter, but it keeps a view reference in a field and replays a click with its side effects. An int says what is wanted and leaves the action to ordinary code.

For that, the action of each row has to be callable from two places: a normal tap and the arrival of a result. So I move the three bodies into openRow, which takes the row and the result. The certification case keeps its test on identity and its existing toast text, and the other two share openWithIdentity, which puts the same "identity" extra on the intent. The listeners set in basicInfo then simply call openRow with the data they capture.

One subtle shift follows. Today the certification branch is picked when the result arrives, and two different listeners are installed accordingly. Afterwards the branch is taken at tap time, but on the same captured result object, just as the two other rows already read data.identity at tap time. A newer result still replaces the listener, so the outcome for the user is the same.

Take an early tap on the article-eavesdrop row, followed by a result with identity 1. Under the present lines the tap does nothing, the result installs the listener, and the user has to tap again. Under the new lines the tap sets waitingRow to ROW_ARTICLE_EAVESDROP, shows the waiting toast and requests the profile; when the result comes, MyArticleEavesdropActivity starts with identity 1.

Now take an early tap on the certification row. With identity 0 in the result, ApplyCertificationActivity opens. With identity 2, the user gets the toast that they are already certified, exactly what a tap after loading gives them. If no row is waiting, openRow receives ROW_NONE, falls into the default case and does nothing, so an ordinary refresh never opens anything.

The order of steps matters in two spots. The waiting listener records the row before it calls the presenter, so even an answer delivered immediately would find it. In basicInfo the remembered row is copied and reset before openRow runs, so one tap opens at most one screen. That covers the likely case where both the resume request and the tap's request answer: the first result opens the row, and the second only refreshes the header and listeners.

A remembered tap must not outlive the user's interest. If they tap an early row and then open settings, a late result must not throw another activity over it, so onPause clears waitingRow. A tabbed host may also hide this screen without pausing it, so onHiddenChanged clears it when hidden is true. The main activity creates this fragment itself; whether it switches tabs by hiding, replacing or paging still has to be checked, since a pager would need its own signal.

Tapping a second early row overwrites the first, which matches what people expect of a corrected tap. Every early tap sends a request, even when one is already under way. I considered asking only when nothing is waiting yet, but then a failed retry would leave further taps with a message and no new attempt. A few redundant reads of the profile are the cheaper mistake, and these listeners disappear with the first result.

The public surface stays as it is. An existing test calls basicInfo directly with a certified result, and that path must keep working without any earlier tap. It does, because waitingRow starts at ROW_NONE and the three rows still receive their listeners inside basicInfo. The header comment and the comment in initUI both describe the old silence or omit the waiting state, so they need to be brought into line.

Tests should pin down an early tap on each of the three rows followed by a result, with identity 0 and a non-zero value for certification and the extra checked on the other two. They should also cover two early taps on different rows, where only the later opens, a tap followed by onPause or by hiding, where a result opens nothing, and a second result after a row has opened, which must not open it again. A plain result without any tap should start no activity.

@@ -3,7 +3,9 @@
  * initUI gives most rows a fixed listener that starts a single activity with no extras. onResume
  * asks Personalpersenter for basicInfo every time, and the basicInfo callback fills the header
  * texts and avatar. That callback also sets the listeners of the three rows whose behaviour
- * depends on identity. ButterKnife binds the view fields in onCreateView and releases them in
+ * depends on identity. Until the first result, a tap on one of those rows is remembered and asks
+ * for basicInfo again; the result then opens the remembered row, unless the user has left the
+ * screen by then. ButterKnife binds the view fields in onCreateView and releases them in
  * onDestroyView. A basicInfo result that arrived after onDestroyView would find the fields already
  * null.
  */
@@ -53,6 +55,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalFragment extends BaseFragment<PersonalView, Personalpersenter> implements PersonalView{
+    // The rows whose behaviour depends on identity, as used by waitingRow and openRow.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_APPLY_CERT = 1;
+    private static final int ROW_ARTICLE_EAVESDROP = 2;
+    private static final int ROW_XIAOJIANG = 3;
+
+    // The row tapped before any basicInfo result was there to open it, or ROW_NONE.
+    private int waitingRow = ROW_NONE;
+
     Unbinder unbinder;
     @BindView(R.id.profile_image)
     CircleImageView profileImage;
@@ -129,11 +140,35 @@
         getPresenter().basicInfo();
     }
 
+    /**
+     * Forgets a row that is still waiting for basicInfo, so that a late result does not open an
+     * activity over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingRow = ROW_NONE;
+    }
+
+    /**
+     * A fragment can be hidden without being paused, so the waiting row is forgotten here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            waitingRow = ROW_NONE;
+        }
+    }
+
     @Override
     public void initUI() {
-        // The certification, article-eavesdrop and xiaojiang rows get no listener here, because
-        // their behaviour depends on identity; they are set only in basicInfo, so they do nothing
-        // until the first result arrives.
+        // The behaviour of the certification, article-eavesdrop and xiaojiang rows depends on
+        // identity, so here they only get a listener that remembers the tap. basicInfo replaces
+        // it with the real one when the first result arrives.
+        waitForInfo(rlytApplyCert, ROW_APPLY_CERT);
+        waitForInfo(rlytArticleeavesdrop, ROW_ARTICLE_EAVESDROP);
+        waitForInfo(rlytXiaojiang, ROW_XIAOJIANG);
         rlytHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +256,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes a tap on rowView remember the row until basicInfo can open it. A later tap on another
+     * waiting row takes its place. Each tap also requests basicInfo again, because the request
+     * from onResume may have failed.
+     */
+    private void waitForInfo(RelativeLayout rowView, final int row) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the request, so that even an immediate result finds the row.
+                waitingRow = row;
+                ToastUtils.showToast("正在获取个人信息，请稍候");
+                getPresenter().basicInfo();
+            }
+        });
     }
 
     @Override
@@ -270,40 +322,62 @@
         // it opens ApplyCertificationActivity. With any other value it only shows a toast saying
         // the user is already certified, so a change in identity takes effect from the next
         // result.
-        if(data.identity==0){
-            rlytApplyCert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), ApplyCertificationActivity.class));
-                }
-            });
-        }else{
-            rlytApplyCert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast("您已通过认证，无需再次认证");
-                }
-            });
-        }
+        rlytApplyCert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(ROW_APPLY_CERT, data);
+            }
+        });
         // These listeners capture this call's data, so the identity extra passed to the next
         // activity is the one from the most recent basicInfo result; each call replaces the
         // previous listener.
         rlytArticleeavesdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(getActivity(), MyArticleEavesdropActivity.class);
-                intent.putExtra("identity",data.identity);
-                startActivity(intent);
+                openRow(ROW_ARTICLE_EAVESDROP, data);
             }
         });
        rlytXiaojiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyXiaoJiangActivity.class);
-                intent.putExtra("identity",data.identity);
-                startActivity(intent);
-            }
-        });
+                openRow(ROW_XIAOJIANG, data);
+            }
+        });
+        // Finish a tap that came before this result. The field is reset first, so one tap opens
+        // its row only once even if several results arrive.
+        int row = waitingRow;
+        waitingRow = ROW_NONE;
+        openRow(row, data);
+    }
+
+    /**
+     * Does what a tap on the given identity-dependent row means for this result. ROW_NONE does
+     * nothing.
+     */
+    private void openRow(int row, basicInfoResponse.basicInfoResult data) {
+        switch (row) {
+            case ROW_APPLY_CERT:
+                if(data.identity==0){
+                    startActivity(new Intent(getActivity(), ApplyCertificationActivity.class));
+                }else{
+                    ToastUtils.showToast("您已通过认证，无需再次认证");
+                }
+                break;
+            case ROW_ARTICLE_EAVESDROP:
+                openWithIdentity(MyArticleEavesdropActivity.class, data);
+                break;
+            case ROW_XIAOJIANG:
+                openWithIdentity(MyXiaoJiangActivity.class, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithIdentity(Class<?> activity, basicInfoResponse.basicInfoResult data) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("identity",data.identity);
+        startActivity(intent);
     }
 
 
